The next-step and previous-step slides in the marquee selector are two near-identical copies. Each one marks the step as running and measures the slide width once. Each sets the incoming text and builds the same pair of translation animators. Each attaches a cancel-aware end handler that commits the index, notifies the listener and drains the queue. Only the target index and the slide side differ. Any fix to step or cancel handling has to be made twice, and the copies can drift apart. I want one shared slide path, with no visible change in behaviour.

Today a queued step runs through one of two private methods, animateToNext or animateToPrevious. Each is about sixty lines long. Each sets mAnimating, fills in mSelectionWidth from the measured width the first time, computes a target index, and puts that item's text into mAnimationDisplay. It then parks mAnimationDisplay one width off to one side and builds two ObjectAnimators on "translationX". These go into an AnimatorSet with ANIMATION_DURATION, and the same AnimatorListenerAdapter is attached to it. That adapter records a cancel in its own canceled flag. On end it always rewrites the text and resets both translations, then clears mAnimating. Only when the step was not cancelled does it commit mSelectedIndex, fire the event and call runAnimationQueue.

Only three things differ between the two copies: how the target index is computed, which side the incoming view starts on, and which way the current view leaves. In the forward case the incoming view goes from mSelectionWidth to 0 and the current view goes from 0 to mSelectionWidth * -1. In the backward case the incoming view's start value and the current view's end value are negated. Everything else is the same text, down to the two-line comment about draining the queue. There are small differences in the comments: only the backward copy explains why the spare view is parked on the right in both directions, and only the forward copy explains the cancel handling of the end callback.

This is a real maintenance hazard, not just a question of taste. The end handler is the part that matters most here. It must run on cancel, because setItemList depends on the cancelled step still writing text from the old list before the list is cleared. It must not commit or drain when cancelled, because setSelectedItem depends on a running step not overwriting the jump. A change to that contract, or to how the width is measured, has to be made in two places, and missing one would make only one direction misbehave. That kind of bug is easy to miss when testing by hand.

My plan is one private method, animateStep, that takes the final target index and an int direction of 1 or -1. The two existing methods stay as thin wrappers. Each computes its own wrapped target index, with the same expressions and the same worked-example comments as today, and passes a direction. runAnimationQueue keeps calling animateToNext and animateToPrevious through its switch, so the NEXT and PREVIOUS codes and the queue logic stay exactly as they are.

Inside animateStep the side is a single value, entryOffset = mSelectionWidth * direction. The incoming view is parked at entryOffset and animated from entryOffset to 0. The current view is animated from 0 to entryOffset * -1. With direction 1 this gives exactly today's forward values, and with -1 exactly today's backward values, so no new arithmetic is added beyond one multiplication by a sign. entryOffset is computed after the width check, so it always uses the measured width, just as both copies do today. ObjectAnimator.ofFloat takes floats, and an int widens to a float as it already does with mSelectionWidth.

I considered passing the NEXT or PREVIOUS code itself into the shared method and branching inside it. That would keep the index arithmetic and the side choice in one switch, but it puts the direction-specific logic back into the shared body and makes the method harder to read. Keeping the index computation in the wrappers means the shared method does not care how the target was chosen; it just slides to it. I also considered a boolean flag for forward, but a signed int feeds the offset directly and avoids a conditional around each animator value.

Another option was to pull the listener out into a named inner class that takes targetIndex. Once only one copy is left, that adds a type and does not remove any more duplication. So the anonymous adapter stays where it is in the surviving body, capturing targetIndex, which is now a final parameter instead of a final local. The capture rules are the same and so is the per-instance canceled flag, because each step still creates its own adapter.

The end handler still parks mAnimationDisplay at plain mSelectionWidth, on the right, in both directions. I keep that on purpose. It is what both copies do now, and the next step overwrites the position with its own entryOffset before animating anyway. I move the backward copy's explanatory comment onto that line in the shared handler, so the reason does not disappear along with the deleted copy.

Worked through with values: suppose the width measures 200 and there are three items with index 2 selected. A NEXT step targets (2+1)%3 = 0 with direction 1. entryOffset is 200, so the incoming view animates 200 to 0 and the current view 0 to -200. That matches the existing forward literals exactly. From index 0, a PREVIOUS step targets 3-1 = 2 with direction -1. entryOffset is -200, so the incoming view animates -200 to 0 and the current view 0 to 200, which again matches the existing backward literals. In both cases the end handler writes item 2 or item 0 into mSelectionDisplay, resets it to 0, parks the spare view at 200 and commits the index.

The edge cases all pass through unchanged. If the view has not been measured, getMeasuredWidth returns 0 and both directions animate from 0 to 0 as before; that value is then kept, because mSelectionWidth is no longer -1. Lists with fewer than two items never reach either wrapper, since displayNextItem and displayPreviousItem return early. A cancel still sets canceled and the end handler still returns before committing, so setItemList and setSelectedItem behave as they do now.

Outside the method bodies, nothing else needs to change. The class comment, the comment on mAnimating about the end handler, and the setItemList comment about the cancelled handler writing text all remain true, because there is still exactly one such handler per running step. The init comment about each step repositioning the incoming view is also still accurate. No public method, listener interface or constant changes, so callers that set item lists, select items and read the selection compile and behave as before.

For tests, the existing cases already check the selection after setItemList and the wrap to "D". What this refactor most needs pinned down is that both directions still wrap and commit. One test should click next from the last item and previous from the first, and assert the selected item and the listener's received values once the animations finish. Another should queue two clicks in a row and check that both are applied in order. A third should cancel mid-slide through setSelectedItem and check that only the jump's event fires. Checking mAnimationDisplay's translationX after each direction ends would also confirm it is parked on the right either way.

The result is one slide routine of about fifty-five lines in place of two, plus two short wrappers. The direction-specific knowledge is reduced to a target expression and a sign. Anyone changing the queue or cancel behaviour later has a single handler to work on.

@@ -210,27 +210,41 @@
     }
 
     private void animateToNext() {
+        // Wraps past the end: with 3 items, index 2 steps to (2+1)%3 = 0.
+        animateStep((mSelectedIndex + 1) % mItems.size(), 1);
+    }
+
+    private void animateToPrevious() {
+        // Wraps before the start: with 3 items, index 0 gives 3-1 = 2, and index 1 gives 0.
+        animateStep((mSelectedIndex == 0 ? mItems.size() : mSelectedIndex) - 1, -1);
+    }
+
+    /**
+     * Slides to targetIndex. A direction of 1 brings the incoming view in from the right while
+     * the current view leaves to the left, as for NEXT; -1 mirrors that, as for PREVIOUS.
+     */
+    private void animateStep(final int targetIndex, int direction) {
         mAnimating = true;
         if (mSelectionWidth == -1) {
             mSelectionWidth = mSelectionDisplay.getMeasuredWidth();
         }
-        // Wraps past the end: with 3 items, index 2 steps to (2+1)%3 = 0.
-        final int targetIndex = (mSelectedIndex + 1) % mItems.size();
+        // One width out on the side the incoming view enters from.
+        int entryOffset = mSelectionWidth * direction;
 
         mAnimationDisplay.setText(formatDisplayString(mItems.get(targetIndex)));
-        // Parks the incoming view one width to the right, so it slides in as the current view
-        // moves out to the left.
-        mAnimationDisplay.setTranslationX(mSelectionWidth);
+        // Parks the incoming view one width out on its entry side, so it slides in as the current
+        // view moves out to the opposite side.
+        mAnimationDisplay.setTranslationX(entryOffset);
         List<Animator> animList = new ArrayList<Animator>();
         Animator selectionDisplayAnim = ObjectAnimator.ofFloat(
                 mSelectionDisplay,
                 "translationX",
-                0, mSelectionWidth * -1
+                0, entryOffset * -1
         );
         Animator animationDisplayAnim = ObjectAnimator.ofFloat(
                 mAnimationDisplay,
                 "translationX",
-                mSelectionWidth, 0
+                entryOffset, 0
         );
         animList.add(selectionDisplayAnim);
         animList.add(animationDisplayAnim);
@@ -240,60 +254,6 @@
         // Android also calls the end callback after a cancel, so both views are reset every time.
         // The canceled flag then skips committing the index, firing the event and draining the
         // queue.
-        mRunningAnimation.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSelectionDisplay.setText(formatDisplayString(mItems.get(targetIndex)));
-                mSelectionDisplay.setTranslationX(0);
-                mAnimationDisplay.setTranslationX(mSelectionWidth);
-                mAnimating = false;
-                if (canceled) {
-                    return;
-                }
-                mSelectedIndex = targetIndex;
-                fireSelectionChangedEvent();
-                // Run through the animation queue in case there are any pending
-                // animations.
-                runAnimationQueue();
-            }
-        });
-        mRunningAnimation.start();
-    }
-
-    private void animateToPrevious() {
-        mAnimating = true;
-        if (mSelectionWidth == -1) {
-            mSelectionWidth = mSelectionDisplay.getMeasuredWidth();
-        }
-        // Wraps before the start: with 3 items, index 0 gives 3-1 = 2, and index 1 gives 0.
-        final int targetIndex = (mSelectedIndex == 0 ? mItems.size() : mSelectedIndex) - 1;
-
-        mAnimationDisplay.setText(formatDisplayString(mItems.get(targetIndex)));
-        // The incoming view starts one width to the left, mirroring animateToNext.
-        mAnimationDisplay.setTranslationX(mSelectionWidth * -1);
-        List<Animator> animList = new ArrayList<Animator>();
-        Animator selectionDisplayAnim = ObjectAnimator.ofFloat(
-                mSelectionDisplay,
-                "translationX",
-                0, mSelectionWidth
-        );
-        Animator animationDisplayAnim = ObjectAnimator.ofFloat(
-                mAnimationDisplay,
-                "translationX",
-                mSelectionWidth * -1, 0
-        );
-        animList.add(selectionDisplayAnim);
-        animList.add(animationDisplayAnim);
-        mRunningAnimation = new AnimatorSet();
-        mRunningAnimation.setDuration(ANIMATION_DURATION);
-        mRunningAnimation.playTogether(animList);
         mRunningAnimation.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
 
